Someone who has refused the Health Connect permissions twice is probably stuck on the sync screen. The system then tends to answer further requests without showing anything, so the connect button appears dead. The screen also only looks at the status again after its own permission request, so installing Health Connect or granting access elsewhere goes unnoticed until it is reopened.

After two requests that come back incomplete, the connect button should take the user to Health Connect's own settings, falling back to the ordinary request if those cannot be opened. Coming back to the screen should refresh the status.

The screen has a single way of getting permissions. The connect button launches the permission request with the full set from `FitnessPermissions.permissionSet`, and the result callback does nothing but bump `checks`. That bump restarts the `LaunchedEffect`, which calls `getSdkStatus` again. Whatever the user chose in the request is thrown away, so the screen cannot tell a first attempt from a fifth.

That matters because the platform stops cooperating after repeated refusals. As I understand the Health Connect rules, an app that is turned down twice is locked out of the prompt, and later requests return straight away with nothing granted. The button still launches, `checks` still goes up, the status still reads `SDK_AVAILABLE`, and the user sees the same text and the same button. The only remaining way to grant access is in Health Connect's own settings, and nothing here leads there.

Sending people to settings creates a second need. `LaunchedEffect` is keyed on `checks` alone, so a grant made outside the permission request would leave the screen showing the connect button. The same gap already affects someone who sees the unavailable text, installs Health Connect and comes back. Both cases come down to re-reading the status when the user returns, so I want one mechanism for both.

For that I add the window focus from `LocalWindowInfo` as another key of the effect. Starting the settings through an activity result launcher and bumping `checks` in its callback looks closer to the existing style, but it only covers trips that begin at this button. It can also report back too early if the settings screen opens in a task of its own. Focus covers every way back, including split screen. I keep `checks`, because a request may be answered without the window ever losing focus. The effect also runs when focus is lost, which costs an extra read but means the first read never waits for focus.

To decide where the button goes, I count the requests that come back without every permission. Switching to settings after the first refusal would be simpler, but a single accidental dismissal would then cost the user the normal prompt, which is the easier route. Two matches the platform's limit as I understand it. A result containing the whole set puts the count back to zero. A partial grant counts as incomplete, since the button is still shown whenever the status says permissions are needed. The count is held with `rememberSaveable` so that a rotation does not start the user over with more dead presses.

Take a user who refuses twice and presses connect a third time. Today the callback discards both empty results, `checks` goes from 0 to 2, and the third press launches another request. With the change the count is 2 at that point, the comparison with the limit of 2 fails, and the press opens the settings. If the user grants everything there and returns, focus changes from false to true, the effect runs again, and the branch for missing permissions gives way once `getSdkStatus` reports them. A user who refuses only once has a count of 1, so the second press still shows the ordinary request.

The settings screen may not exist on every device that reports the SDK as available. The helper that opens it catches `ActivityNotFoundException` and returns false, and the button then launches the permission request as it does today. So a failure there is no worse than the present behaviour and cannot crash the screen. I use the action that the Health Connect client library provides, because the right value depends on the platform version.

I leave the button's label as it is, since connecting is still what the user is trying to do, and the text above it remains true. The comment on the composable does have to change, because it says that the status is read again after each permission request and names no other occasion. It should also mention where the button leads after two refusals.

A test should pin down the count at its edges: one incomplete result still leads to a request, two lead to settings, and a full result resets it. It should also cover the fallback when no activity answers the settings intent, and check that regaining focus calls `getSdkStatus` again with no permission request in between. Whether every supported device opens a useful page for that action still has to be checked by hand.

@@ -1,6 +1,7 @@
 package healthsync
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Arrangement
@@ -18,33 +19,61 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.PermissionController
 import app.healthconnect.HealthConnectDataSource
 import app.healthconnect.HealthConnectSdkStatus
 import app.ui.FitnessPermissions
 import com.zalnerix.health.R
 
+/** Health Connect stops showing its permission prompt once it has been refused this many times. */
+private const val PERMISSION_REQUESTS_BEFORE_SETTINGS = 2
+
+/**
+ * Opens Health Connect's own settings, where permissions can still be granted after the prompt
+ * is no longer shown. Returns false when no screen on this device answers.
+ */
+private fun openHealthConnectSettings(activity: Activity): Boolean =
+    try {
+        activity.startActivity(Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
 /**
  * The Health Connect sync screen: where Health Connect stands on this device and, when it is
- * installed without the app's permissions, the button that asks for them. The status is read again
- * after each permission request; the close button finishes [activity], with a synced status as its result.
+ * installed without the app's permissions, the button that asks for them, or that opens Health
+ * Connect's settings once the request has been refused twice. The status is read again after each
+ * permission request and whenever the user comes back to the screen; the close button finishes
+ * [activity], with a synced status as its result.
  */
 @Composable
 fun HealthConnectContent(activity: Activity, healthConnectManager: HealthConnectDataSource) {
     var status by remember { mutableStateOf<HealthConnectSdkStatus?>(null) }
     // Bumped after each permission request so the status is read again.
     var checks by remember { mutableIntStateOf(0) }
-    LaunchedEffect(checks) {
+    // Changes when the user returns, perhaps from installing Health Connect or from its settings.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(checks, windowFocused) {
         status = healthConnectManager.getSdkStatus()
     }
+    val permissions = remember { FitnessPermissions.permissionSet.toSet() }
+    // Requests that came back without every permission; saved so that a rotation does not reset it.
+    var refusedRequests by rememberSaveable { mutableIntStateOf(0) }
     val permissionLauncher = rememberLauncherForActivityResult(
         PermissionController.createRequestPermissionResultContract()
-    ) { checks++ }
+    ) { granted ->
+        refusedRequests = if (granted.containsAll(permissions)) 0 else refusedRequests + 1
+        checks++
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -57,7 +86,16 @@
                 Text(text = stringResource(R.string.health_connect_unavailable))
             HealthConnectSdkStatus.SDK_AVAILABLE -> {
                 Text(text = stringResource(R.string.health_connect_permissions_needed))
-                Button(onClick = { permissionLauncher.launch(FitnessPermissions.permissionSet.toSet()) }) {
+                Button(
+                    onClick = {
+                        // Without a settings screen to open, asking again is all that is left.
+                        if (refusedRequests < PERMISSION_REQUESTS_BEFORE_SETTINGS ||
+                            !openHealthConnectSettings(activity)
+                        ) {
+                            permissionLauncher.launch(permissions)
+                        }
+                    }
+                ) {
                     Text(text = stringResource(R.string.health_connect_connect))
                 }
             }
